The screen of badges not earned yet groups them by type, but each group header shows only the upper-cased type name. A user who sees two exam badges left cannot tell whether that means two of two or two of twenty, because the badges already earned leave no trace here. Each header should also show how many badges of its type are earned and how many exist, for example "EXAM (3/5)". The numbers must stay correct when achievements change and when types are hidden by the filter. Grouping, group order, rows and filtering stay as they are.

The list that sortAndFilterList returns is a mix of String headers and BadgeItem rows. Every header is built the same way today: getString on the resource of the type, followed by uppercase with the default locale. Nothing about quantity goes into it. The rows below a header do show how many badges are left, but the size of the whole set is not on the screen, so the user cannot judge progress within a type.

The cause lies earlier than the header code. In onResume, the observer asks BadgesHelper for all badges and immediately filters them with !it.isEarned, so only the unearned ones reach listOfAchievements. The earned badges are available for a moment in that expression and are then discarded. By the time a header is built, the total can no longer be worked out, so the observer has to change as well as the header text.

I replace the filter with partition on isEarned. It goes through the same badges once and returns both halves in their original order, so the unearned half is exactly what the filter yields now. That half still goes into listOfAchievements, and the earned half goes into a new field, earnedBadges. Both fields are assigned from the same emission before setAdapter runs, so a header never combines numbers from two different states of the achievements.

The alternative is to keep the complete badge list and count the total from it. That works too, but it stores the unearned badges twice and makes the earned number a subtraction. With the two halves held separately, the earned number is a direct count, and the total is that count plus the size of the group that is already in hand. I also considered showing only the number of remaining badges. That needs no new state, but it repeats what the rows already say and does not answer the question the user actually has.

The header itself comes from one private function, groupHeader, which takes the title resource and the unearned badges of the group. The same suffix is needed for eleven types, and writing the count into each block would mean eleven chances to compare against the wrong constant. The function reads the type from the first badge of the group instead of taking it as another argument. The filter directly above each call has already selected a single type, so the title and the group are the only things a block has to supply.

Reading the first element is safe because of where the calls stand. Each block adds its header only when filteredList is not empty and the matching Show flag is set, and that condition stays as it is. A type with no unearned badges therefore gets no header, as today. One consequence is that a completed type never shows something like "EXAM (5/5)" on this screen; it simply has no group. That suits a list of badges still to be earned.

Suppose there are five EXAM badges, three of them earned, and one RSS badge that is not earned, with examShow and rssShow both true. Today the result is "RSS", the RSS badge, "EXAM" and the two remaining exam badges. With the change, the RSS group has no earned badges and one unearned badge, so its header becomes "RSS (0/1)". The exam group has three earned and two unearned badges, so its header becomes "EXAM (3/5)". The rows and their order are the same in both cases.

Now suppose examShow is switched off for the same badges. Today the exam group is left out, while filterNotAchieved.exam is still set to true because the unearned list is not empty. That remains so, because the presence flags are assigned before the header is considered and I do not touch those lines. The RSS header still reads "RSS (0/1)", since the count depends on the badges of its own type and not on what the filter hides. Switching examShow back on brings back "EXAM (3/5)" from the stored lists, without needing another emission.

refreshAdapter rebuilds from the last received badges and already depends on the first emission having set listOfAchievements. The same condition now covers earnedBadges, so I extend its comment. I declare the new field as lateinit, like its neighbour. Because the two are always assigned together, there is no new situation in which a rebuild fails. An empty default would be the worse choice, since a mistake in the assignment would then show up as a plausible but wrong zero.

The list still contains String headers and BadgeItem rows, so the adapter should need no change. It probably just displays the String it receives, but it still has to be checked that BadgesListAdapter does not compare a header with a fixed title. I leave the upper-casing on the title alone and add the numbers in a plain string template, so the title text itself is the same as before. The longer header should also be looked at on a narrow screen with the longest translated title.

Callers are not affected. PageAdapterBadges creates the fragment with a back stack model and a slider, and AchievementActivity checks for it by type; both continue to work as they are. The only difference anyone notices is the text of the headers. Several comments describe a header as only the upper-cased name, including the worked example in sortAndFilterList, so I bring those in line with the new format.

A test should pin down the mixed case above, with the exact headers "RSS (0/1)" and "EXAM (3/5)" and the rows in unchanged order. A second case should have one type fully earned and check that it yields neither a header nor rows. A third should hide a type and then show it again, expecting the same numbers afterwards. Finally, a second emission in which one more exam badge is earned should change the exam header to "EXAM (4/5)" and leave one exam row, which proves that both halves are replaced together.

@@ -1,8 +1,10 @@
 /*
  * shows the badges the user has not earned yet, grouped by badge type under upper-cased headers in
- * a vertical RecyclerView. onCreateView only prepares the list (layout manager and divider), and
+ * a vertical RecyclerView. each header also tells how many badges of its type are earned and how
+ * many exist. onCreateView only prepares the list (layout manager and divider), and
  * onResume observes the achievements from AchievementViewModel, turns each emission into badges
- * through BadgesHelper, keeps the unearned ones and calls setAdapter. setAdapter runs
+ * through BadgesHelper, splits them into earned and unearned ones and calls setAdapter.
+ * setAdapter runs
  * sortAndFilterList, which reads the "show" flags of the shared FilterModelOfBadge and writes back
  * which badge types are present. Callers can swap the filter model with setFilterModel and then
  * call refreshAdapter to rebuild the list.
@@ -59,6 +61,10 @@
     // badges not earned yet, refreshed from the achievements live data
     private lateinit var listOfAchievements: List<BadgeItem>
 
+    // badges already earned, never shown as rows and only counted for the group headers; always
+    // assigned together with listOfAchievements
+    private lateinit var earnedBadges: List<BadgeItem>
+
     /**
      * the *Show flags decide which groups appear, while the presence flags (experience, rss, exam
      * and so on) are overwritten on every rebuild by sortAndFilterList.
@@ -106,7 +112,8 @@
 
     /**
      * rebuilds the list from the last received badges with the current filter model, so it may
-     * only be called after the first observer emission has set listOfAchievements.
+     * only be called after the first observer emission has set listOfAchievements and
+     * earnedBadges.
      */
     fun refreshAdapter() {
         setAdapter()
@@ -136,12 +143,13 @@
         }
     }
 
-    // groups badges by type (1..11), each group preceded by its upper-cased header
+    // groups badges by type (1..11), each group preceded by the header built in groupHeader
     private fun sortAndFilterList(achievementsNotEarned: List<BadgeItem>): List<Any> {
         val newList = mutableListOf<Any>()
-        // example: two EXAM badges and one RSS badge with rssShow and examShow set give ["RSS",
-        // rss badge, "EXAM", exam 1, exam 2], with experience=false, rss=true, exam=true; the
-        // group order is fixed by these blocks, not by input order.
+        // example: two EXAM badges and one RSS badge with rssShow and examShow set, while three
+        // more EXAM badges are already earned, give ["RSS (0/1)", rss badge, "EXAM (3/5)",
+        // exam 1, exam 2], with experience=false, rss=true, exam=true; the group order is fixed
+        // by these blocks, not by input order.
         var filteredList: List<BadgeItem>
 
         filteredList = achievementsNotEarned.filter { it.budgeType == AchievementsConstants.EXPERIENCE }
@@ -149,70 +157,70 @@
         // every type that has unearned badges.
         filterNotAchieved.experience = filteredList.isNotEmpty()
         if (filteredList.isNotEmpty() && filterNotAchieved.experienceShow) {
-            newList.add(getString(R.string.experience).uppercase(Locale.getDefault()))
+            newList.add(groupHeader(R.string.experience, filteredList))
             newList.addAll(filteredList)
         }
 
         filteredList = achievementsNotEarned.filter { it.budgeType == AchievementsConstants.RSS }
         filterNotAchieved.rss = filteredList.isNotEmpty()
         if (filteredList.isNotEmpty() && filterNotAchieved.rssShow) {
-            newList.add(getString(R.string.rss).uppercase(Locale.getDefault()))
+            newList.add(groupHeader(R.string.rss, filteredList))
             newList.addAll(filteredList)
         }
 
         filteredList = achievementsNotEarned.filter { it.budgeType == AchievementsConstants.EXAM }
         filterNotAchieved.exam = filteredList.isNotEmpty()
         if (filteredList.isNotEmpty() && filterNotAchieved.examShow) {
-            newList.add(getString(R.string.exam).uppercase(Locale.getDefault()))
+            newList.add(groupHeader(R.string.exam, filteredList))
             newList.addAll(filteredList)
         }
 
         filteredList = achievementsNotEarned.filter { it.budgeType == AchievementsConstants.MR_BUGGY }
         filterNotAchieved.mrBuggy = filteredList.isNotEmpty()
         if (filteredList.isNotEmpty() && filterNotAchieved.mrBuggyShow) {
-            newList.add(getString(R.string.mr_buggy).uppercase(Locale.getDefault()))
+            newList.add(groupHeader(R.string.mr_buggy, filteredList))
             newList.addAll(filteredList)
         }
 
         filteredList = achievementsNotEarned.filter { it.budgeType == AchievementsConstants.COURSE }
         filterNotAchieved.courses = filteredList.isNotEmpty()
         if (filteredList.isNotEmpty() && filterNotAchieved.coursesShow) {
-            newList.add(getString(R.string.courses).uppercase(Locale.getDefault()))
+            newList.add(groupHeader(R.string.courses, filteredList))
             newList.addAll(filteredList)
         }
 
         filteredList = achievementsNotEarned.filter { it.budgeType == AchievementsConstants.CERTIFICATE }
         filterNotAchieved.certificates = filteredList.isNotEmpty()
         if (filteredList.isNotEmpty() && filterNotAchieved.certificatesShow) {
-            newList.add(getString(R.string.certificates).uppercase(Locale.getDefault()))
+            newList.add(groupHeader(R.string.certificates, filteredList))
             newList.addAll(filteredList)
         }
 
         filteredList = achievementsNotEarned.filter { it.budgeType == AchievementsConstants.SPEECH }
         filterNotAchieved.speeches = filteredList.isNotEmpty()
         if (filteredList.isNotEmpty() && filterNotAchieved.speechesShow) {
-            newList.add(getString(R.string.speeches).uppercase(Locale.getDefault()))
+            newList.add(groupHeader(R.string.speeches, filteredList))
             newList.addAll(filteredList)
         }
 
         filteredList = achievementsNotEarned.filter { it.budgeType == AchievementsConstants.PUBLICATION }
         filterNotAchieved.publications = filteredList.isNotEmpty()
         if (filteredList.isNotEmpty() && filterNotAchieved.publicationsShow) {
-            newList.add(getString(R.string.publications).uppercase(Locale.getDefault()))
+            newList.add(groupHeader(R.string.publications, filteredList))
             newList.addAll(filteredList)
         }
 
         filteredList = achievementsNotEarned.filter { it.budgeType == AchievementsConstants.EDUCATION }
         filterNotAchieved.education = filteredList.isNotEmpty()
         if (filteredList.isNotEmpty() && filterNotAchieved.educationShow) {
-            newList.add(getString(R.string.educations).uppercase(Locale.getDefault()))
+            newList.add(groupHeader(R.string.educations, filteredList))
             newList.addAll(filteredList)
         }
 
         filteredList = achievementsNotEarned.filter { it.budgeType == AchievementsConstants.EVENT }
         filterNotAchieved.events = filteredList.isNotEmpty()
         if (filteredList.isNotEmpty() && filterNotAchieved.eventsShow) {
-            newList.add(getString(R.string.events).uppercase(Locale.getDefault()))
+            newList.add(groupHeader(R.string.events, filteredList))
             newList.addAll(filteredList)
         }
 
@@ -220,13 +228,26 @@
         filterNotAchieved.profile = filteredList.isNotEmpty()
         if (filteredList.isNotEmpty() && filterNotAchieved.profileShow) {
             // the profile group is headed by the R.string.user text.
-            newList.add(getString(R.string.user).uppercase(Locale.getDefault()))
+            newList.add(groupHeader(R.string.user, filteredList))
             newList.addAll(filteredList)
         }
 
         // the result mixes String headers and BadgeItem rows; an empty input gives an empty list
         // and sets every presence flag to false.
         return newList
+    }
+
+    /**
+     * builds the header of one group: the upper-cased title followed by the number of earned
+     * badges and the number of all badges of that type, for example "EXAM (3/5)". notEarned must
+     * be a non-empty list of badges that share one type.
+     */
+    private fun groupHeader(titleId: Int, notEarned: List<BadgeItem>): String {
+        val title = getString(titleId).uppercase(Locale.getDefault())
+        val type = notEarned.first().budgeType
+        val earnedCount = earnedBadges.count { it.budgeType == type }
+        val totalCount = earnedCount + notEarned.size
+        return "$title ($earnedCount/$totalCount)"
     }
 
     /**
@@ -250,14 +271,17 @@
             ViewModelProvider(this, factory)[AchievementViewModel::class.java]
         }.let { viewModel ->
             viewModel.achievements.removeObservers(viewLifecycleOwner)
-            // each emission replaces the whole badge list: all badges are derived from the
-            // achievements, earned ones are dropped, and the adapter is rebuilt or updated.
+            // each emission replaces both badge lists: all badges are derived from the
+            // achievements, earned ones are kept only for the header counts, and the adapter is
+            // rebuilt or updated.
             viewModel.achievements.observe(viewLifecycleOwner) { achieved ->
-                this.listOfAchievements =
+                val (earned, notEarned) =
                     BadgesHelper(
                         requireContext(),
                         achieved as MutableList<Achievement>
-                    ).getAllBadges().filter { !it.isEarned }
+                    ).getAllBadges().partition { it.isEarned }
+                this.earnedBadges = earned
+                this.listOfAchievements = notEarned
                 setAdapter()
             }
         }
